Every accuracy bar always animates from 0 up to its rate over one second whenever a row binds. On screens that rebind often, or when a static view is wanted, the animation cannot be switched off. Add an option that shows the final bar height and percentage at once.

Today `convertExtra` always builds a `ValueAnimator.ofInt(0, accuracy.getRate())` with a 1000 ms duration and starts it. The update listener sets the text and the bar height on each frame. Each time a row is recycled and rebound, the bar collapses to 0 and climbs again. A caller who wants the finished chart at once has no way to ask for it. Rows with a negative rate pay for the animation too: the listener writes the same `class_avg_null` text and zero height on every frame for a second.

I'll add a boolean field that defaults to true, so existing callers keep the animation, plus a public setter for it. When the field is false, the bind still cancels any animator stored on the bar under `R.id.it_jindu`, so an older listener cannot resize a bar that now shows another item. It then clears that tag and applies the final state directly: `class_avg_null` with height 0 for negative rates, and otherwise `rate + "%"` with a height of rate × 5, followed by `requestLayout()`, before returning. I thought about making the duration configurable and treating 0 as "off". A zero-length animator still goes through the animator machinery and its listener, though, and a plain flag says what the caller means. The final-state rules repeat the listener's branches, so the two paths agree on the colour-independent output. The band colouring runs before the new branch and is unchanged.

For example, a rate of 80 today shows "0%" at height 0 and reaches "80%" at 400 px after one second. With animation off, it shows "80%" at 400 px straight away. A rate of -1 shows `class_avg_null` at height 0 in both modes, but without animation no per-frame updates run. The default stays animated, so the `new AccuracyAdapter(context, accuracyItems)` call in the history detail activity behaves exactly as now.

Changing the flag does not redraw rows that are already bound. A caller should probably refresh the list after toggling it. A test should check that with the flag off, a bound row shows the final text and height immediately and has no animator tag. It should also check that a bar with a running animator has it cancelled when the row is rebound in the non-animated mode. The header comment needs mending, because animation is now the default rather than the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each accuracy entry to a list row: it shows the entry's date, colours a bar by rate band,
- * and animates the bar's height and percentage text from 0 up to the rate over one second. The
+ * and, unless animation is turned off, animates the bar's height and percentage text from 0 up
+ * to the rate over one second (otherwise the final height and text are shown at once). The
  * running animator is stored as a tag on the bar view, so a recycled row can cancel the earlier
  * animation before it starts a new one.
  */
@@ -19,9 +20,15 @@
 
 public class AccuracyAdapter extends ItemListAdapter<SituationDetailData.Accuracy> {
     private Context context;
+    private boolean animationEnabled = true;
     public AccuracyAdapter(Context context, List<SituationDetailData.Accuracy> items) {
         super(context,R.layout.item_situation_accuracy,items);
         this.context = context;
+    }
+
+    // When disabled, rows bound afterwards show the final bar height and text without animating.
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -50,6 +57,18 @@
         if (previousAnimator instanceof ValueAnimator) {
             ((ValueAnimator) previousAnimator).cancel();
         }
+        if (!animationEnabled) {
+            barView.setTag(R.id.it_jindu, null);
+            if (accuracy.getRate() < 0) {
+                rateText.setText(context.getString(R.string.class_avg_null));
+                barView.getLayoutParams().height = 0;
+            } else {
+                rateText.setText(accuracy.getRate() + "%");
+                barView.getLayoutParams().height = accuracy.getRate() * 5;
+            }
+            barView.requestLayout();
+            return;
+        }
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, accuracy.getRate());
         barView.setTag(R.id.it_jindu, valueAnimator);
         valueAnimator.setDuration(1000);
